The rest dialog crashes or shows nonsense when the time text holds digits that are not a real clock time. A match like "123456789012:00" makes opening the dialog throw, and "25:70" is pushed into the pickers. Such text should fall back to the default picker values instead.

The constructor takes the first two "\d+:\d+" matches from the given text as nightTime and morningTime. Later, show() splits each one at the colon and feeds both halves through Integer.parseInt into the hour and minute pickers. The regex only promises digits on each side of the colon. It promises nothing about how many digits or how large the value is. So "123456789012:00-07:30" gives a night hour that overflows int, and Integer.parseInt throws NumberFormatException inside show(), which takes the activity down. "25:70-07:30" parses cleanly, but it hands 25 and 70 to pickers meant for a clock, and what they then display depends on the picker. Either text can reach the dialog, because the activity passes whatever its range label holds.

I want the check to happen in the constructor, before either field is set. show() already treats null fields as "keep the layout values", so rejecting bad input there costs nothing downstream. Wrapping the parseInt calls in show() in a try/catch would stop the crash, but it would still allow in-range-but-wrong values like 25. It would also leave the pickers half-set if only the morning value failed. A private helper checks one h:mm string. It needs one or two digits for the hour and one or two for the minute, then an hour of 0 to 23 and a minute of 0 to 59. The existing condition requires both of the first two matches to pass it. Limiting the digit count before parsing means parseInt never sees an overflowing value.

I keep "7:5" valid, because the old code accepted single digits and parsed them fine. If either of the first two matches is invalid, both fields stay null. I do not go on to scan later matches, which matches the existing "any third match is ignored" rule. The field comment has to mention this new condition. A test should cover "22:00-07:30", which still gives 22/0 and 7/30. It should also cover "25:00-07:30" and "123456789012:00-07:30", which should leave both fields null, so no exception is thrown and the pickers keep their layout values.

@@ -23,8 +23,9 @@
 public class RestSecurityDialog extends DialogLayer {
     public OnRestSetListener listener;
     /**
-     * Both stay null unless the text holds at least two h:mm matches; in that case show() leaves
-     * the pickers at their layout values.
+     * Both stay null unless the text holds at least two h:mm matches and the first two are real
+     * clock times (hour 0-23, minute 0-59); otherwise show() leaves the pickers at their layout
+     * values.
      */
     private String nightTime;
     private String morningTime;
@@ -35,7 +36,8 @@
         // For text such as 22:00-07:30 the matches are 22:00 and 07:30, giving night 22:00 and
         // morning 07:30. Any third match is ignored.
         List<String> allTimes = findAllMatches(times, "\\d+:\\d+");
-        if (!isEmptyList(allTimes) && allTimes.size() >= 2) {
+        if (!isEmptyList(allTimes) && allTimes.size() >= 2
+                && isValidTime(allTimes.get(0)) && isValidTime(allTimes.get(1))) {
             // The search is run again for each field on the same input, so indices 0 and 1 give
             // the same strings as allTimes.
             nightTime = findAllMatches(times, "\\d+:\\d+").get(0);
@@ -91,6 +93,24 @@
         return string == null || string.length() == 0;
     }
 
+    //校验时间: 时为1-2位且0-23, 分为1-2位且0-59
+    private static boolean isValidTime(String time) {
+        if (isEmptyString(time)) {
+            return false;
+        }
+        int colon = time.indexOf(":");
+        if (colon < 1 || colon > 2) {
+            return false;
+        }
+        String minute = time.substring(colon + 1);
+        if (minute.length() < 1 || minute.length() > 2) {
+            return false;
+        }
+        int h = Integer.parseInt(time.substring(0, colon));
+        int m = Integer.parseInt(minute);
+        return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+    }
+
     //判空
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.size() == 0;
